The callback that redraws the schedule screen repeats the same ScheduleScreen call for variants 0, 1 and 2, so a change to how that screen is redrawn must be made three times and can easily drift. The seven-argument constructor also accepts any variant number. One outside 0 to 2 goes unnoticed until a redraw, which then treats the captured values as a row subtitle. Keep a single schedule redraw path for the three variants, and have that constructor reject any other variant with an IllegalArgumentException. Valid redraws, public fields and constructor signatures stay as they are.

The class stands for two different redraws, and the variant number is the only thing that says which one an instance holds. For 0, 1 and 2, invoke calls ScheduleScreen; everything else lands in the default branch, which belongs to the row subtitle. The two shapes share fields typed Object, so the compiler cannot help if the number and the captured values disagree. That makes the variant number worth treating carefully, and at present it gets little care in either the constructor or the switch.

The first weakness is repetition. The branches for 0, 1 and 2 cast the Composer, touch the Integer, set the low bit of the captured mask, read the two flags and make an identical ScheduleScreen call. The comment in variant 1 even says the three differ only in the values captured at construction. Nothing in the branch bodies depends on the number, so three copies bring no benefit, and a new argument to that call would have to be threaded through each of them by hand.

The second weakness is where a wrong number shows up. The constructor comment admits that any value other than 0, 1 or 2 reaches the rowSubtitle branch, yet the constructor stores whatever it is given. The mistake is made when the callback is built, but it surfaces only when Compose invokes it later. By then the stack trace probably shows the recomposition machinery and not the code that chose the number, which makes a simple slip harder to trace.

Take a schedule callback built with variant 4 and a Long of 42. Today construction succeeds. On redraw, the switch goes to default, computes the flags, and fails with a ClassCastException when it casts $extra, a Long, to PhoneRowSizes. If the Long were null, that cast would pass, and the failure would probably move on to a later cast in the same branch. With the new check, both cases stop in the constructor with an IllegalArgumentException whose message ends in 4, before any field is assigned.

Now take a valid one: variant 1 with a captured mask of 6. Today case 1 passes 7 to updateChangedFlags and hands the result to ScheduleScreen along with the captured callback, view model, Long and flags. Under the new lines, the same 7 goes to updateChangedFlags just before the switch, and variant 1 then falls into the body it shares with 0 and 2. The call receives the same arguments, including the trailing 0, and the branch still returns kotlin.Unit.INSTANCE.

I move the Composer cast, the Integer check and the flag calculation above the switch because every branch, default included, starts with those same three steps. Their order matters a little: a bad first argument fails on the Composer cast before the Integer is looked at, and both come before the captured fields are read. Keeping that order means that even a wrongly typed argument produces the same exception as it does now. The comment about the low bit moves along with the calculation, since it now describes every variant.

A simpler option would be to leave the constructor alone and make default throw, with an explicit case for 3. That gives a clearer exception, but still at redraw time, when the caller is long gone. I could also split the class in two, one per shape, which would remove the shared Object fields altogether. That is the cleaner model, but the class, its constructors and its fields are public, and other code may build or read them. The check at construction gets most of the safety without disturbing any of that.

For the bound, I name the number 3 once as a private constant. The constructor for the row shape assigns it, and the schedule constructor accepts anything from 0 up to but not including it. This states the actual rule: the schedule variants sit below the row subtitle one. The case labels stay as plain 0, 1 and 2, because naming them separately would suggest a difference that the shared body does not have. The public variant field keeps its type and its values.

The row subtitle side should see no difference. BrowseComponents creates a ScreenRenderer with six arguments inside scope.updateScope, which matches the constructor taking a list, a name and the sizes. That constructor takes no variant, so the new check never applies to it, and it still stores 3. The default branch keeps its own casts and argument order and simply uses the composer and flags prepared above it. Once the check is in place, 3 is the only number that can arrive there.

What still has to be checked is who calls the seven-argument constructor. I expect those callers are restart callbacks for the schedule screen that pass a literal 0, 1 or 2, and for them nothing changes. Anyone passing another number would now fail sooner and with a different exception, which is intended, since such an instance could not draw a schedule anyway. The class comment and the constructor comment both describe the old routing, so they need to state the new rule.

A test should pin the boundaries of the constructor: 0 and 2 are accepted, while -1 and 3 throw IllegalArgumentException. The value 3 matters most, because it is a legitimate variant for the other shape and the one most easily let through by an off-by-one. A second check could build variants 0, 1 and 2 from the same values and confirm that each leads to the same ScheduleScreen call. A third could confirm that the list constructor still reports 3 in its variant field.

@@ -1,9 +1,10 @@
 /*
  * Compose callback that redraws one of two screens from captured arguments when called with a
- * Composer and an int. Variants 0, 1 and 2 call ScheduleScreen with a callback, the view model, a
- * Long and two flags. The second constructor fixes the variant at 3, whose branch calls
- * rowSubtitle with a list, a name, PhoneRowSizes and two flags. The fields are typed Object so
- * both shapes can share them, and each branch casts them back.
+ * Composer and an int. Variants 0, 1 and 2 share one branch, which calls ScheduleScreen with a
+ * callback, the view model, a Long and two flags; the first constructor refuses any other variant.
+ * The second constructor fixes the variant at 3, whose branch calls rowSubtitle with a list, a
+ * name, PhoneRowSizes and two flags. The fields are typed Object so both shapes can share them,
+ * and each branch casts them back.
  */
 package app.playlist;
 
@@ -13,6 +14,14 @@
 import java.util.List;
 
 public final class ScreenRenderer implements kotlin.jvm.functions.Function2 {
+    /**
+     * Variant of the row subtitle shape. The values from 0 up to this one are schedule screens.
+     */
+    private static final int ROW_SUBTITLE_VARIANT = 3;
+
+    /**
+     * 0 to 2 for the schedule screen, ROW_SUBTITLE_VARIANT for the row subtitle.
+     */
     public final int variant;
     public final Object $content;
     /**
@@ -28,10 +37,15 @@
     public final int $$changed;
 
     /**
-     * Only 0, 1 and 2 match the casts in invoke for this constructor's arguments; any other value
-     * reaches the rowSubtitle branch.
+     * Captures a schedule screen. Only variants 0, 1 and 2 match the casts in invoke for this
+     * constructor's arguments.
+     *
+     * @throws IllegalArgumentException if variant is any other value
      */
     public ScreenRenderer(kotlin.jvm.functions.Function0 content, PlaylistDetailViewModel viewModel, Long extra, boolean enabled, boolean selected, int changed, int variant) {
+        if (variant < 0 || variant >= ROW_SUBTITLE_VARIANT) {
+            throw new IllegalArgumentException("Not a schedule screen variant: " + variant);
+        }
         this.variant = variant;
         this.$content = content;
         this.$name = viewModel;
@@ -42,7 +56,7 @@
     }
 
     public ScreenRenderer(List list, String name, boolean enabled, PhoneRowSizes phoneRowSizes, boolean selected, int changed) {
-        this.variant = 3;
+        this.variant = ROW_SUBTITLE_VARIANT;
         this.$content = list;
         this.$name = name;
         this.$enabled = enabled;
@@ -53,42 +67,24 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        ((Integer) obj2).getClass();
+        // The captured mask gets its low bit set before updateChangedFlags, as Compose expects when
+        // it re-runs a group; for example, a captured 6 becomes 7.
+        int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         switch (this.variant) {
-            case 0: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                // The captured mask gets its low bit set before updateChangedFlags, as Compose
-                // expects when it re-runs a group; for example, a captured 6 becomes 7.
-                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+            // The schedule variants differ only in the values captured at construction, so they
+            // share one call.
+            case 0:
+            case 1:
+            case 2: {
                 boolean enabled = this.$enabled;
                 boolean selected = this.$selected;
                 ComposeHelpers.ScheduleScreen((kotlin.jvm.functions.Function0) this.$content, (PlaylistDetailViewModel) this.$name, (Long) this.$extra, enabled, selected, composer, changedFlags, 0);
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                // Same call as variant 0; the three variants differ only in the values captured at
-                // construction.
-                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                boolean enabled = this.$enabled;
-                boolean selected = this.$selected;
-                ComposeHelpers.ScheduleScreen((kotlin.jvm.functions.Function0) this.$content, (PlaylistDetailViewModel) this.$name, (Long) this.$extra, enabled, selected, composer, changedFlags, 0);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 2: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                boolean enabled = this.$enabled;
-                boolean selected = this.$selected;
-                ComposeHelpers.ScheduleScreen((kotlin.jvm.functions.Function0) this.$content, (PlaylistDetailViewModel) this.$name, (Long) this.$extra, enabled, selected, composer, changedFlags, 0);
-                return kotlin.Unit.INSTANCE;
-            }
+            // Only ROW_SUBTITLE_VARIANT is left here, as the constructors admit nothing else.
             default: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 // Variant 3 passes its captured list, name and sizes in rowSubtitle's parameter
                 // order, which differs from the field order.
                 PhoneRowSizes phoneRowSizes = (PhoneRowSizes) this.$extra;
